The My games test says it checks a game's row for its operator badge and first notice, but it only looks for those strings anywhere in the list. If the app put the badge on a different row, the test would still pass. Only one game is installed, so nothing shows whether operator data stays with the game it belongs to. The test should require the badge and the notice in the row that carries the game's title, and should check that another installed game's row does not show data that isn't its own.

The test waits for `badge in it` and `notices[0] in it`, where `it` is the result of `list.texts()`. That call is made on the view found by `gm_id_fragment_mygame_tap_list`, so the search covers the whole list. The failure label speaks of the badge in the game's row, but no condition mentions the title. The test therefore proves that the strings reach the tab, not that they reach the right row.

The setup makes this worse, because only `pkg`, the package of the first game, is installed. With a single installed game there is probably no other game row that could receive the wrong data. Binding operator data by list position instead of game id is a typical mistake in such a screen, and this test is the natural place to catch it. So I need two things: a lookup that is tied to a row, and a second game in the list.

For the lookup I treat the direct children of the list as its rows and take the first one whose texts contain the title. The alternative is to find the title's view and climb through its parents, but then I need a rule for where a row ends. Direct children need no such rule. If the layout wraps its rows in one container, the lookup returns that container for both games, and the neighbour check fails wrongly on the first game's own data. The list has to be a `ViewGroup` for this, which is safe to assume for a view that holds rows.

I keep everything in one test. A separate test for the second game would need the same launch, sign-in and home screen again, and would repeat the wait for the first game's badge before its own check means anything. Installing both packages before `signIn` lets one start serve both checks. The second game is entry 1 of the `games` array. The test already relies on its data in this way, for instance by needing two announcements, so a missing second game fails early at the lookup.

Take a game titled "A" with badge "Hot" and notices "N1" and "N2", and a neighbour titled "B". Suppose the app wrongly puts "Hot" on B's row. Today `list.texts()` contains "Hot", so the badge wait succeeds. With the row lookup, the child that holds "A" has no "Hot", `takeIf` yields null on every poll, and the wait never gets its badge. If the app puts "Hot" on both rows, the wait succeeds, but the neighbour check finds "Hot" in B's row and fails.

The neighbour may have operator data of its own, and two games can share a badge text. If B's entry holds "Hot" and "M1", then "Hot" in B's row is correct. I therefore subtract the neighbour's own contents first, which leaves "N1" and "N2" as the foreign texts. If B has no entry, nothing is subtracted and all three texts are forbidden. Reading both entries through one small helper, which gives an empty list for a missing array, covers these cases. An empty array for the first game still fails, because index 0 is read from it.

The existing assertion that `notices[1]` is absent from `list.texts()` stays list-wide, so the one-notice rule loses nothing. It does gain one dependency on the data: the neighbour's displayed notice must not equal the first game's second notice. The neighbour's row is read after the first game's badge and notice have arrived, since an earlier read could pass merely because no data is there yet. It is read once, so a wrong badge that lands later still goes unnoticed.

Two assumptions still have to be checked by running the test. The row should show the backend's `title` as a text of its own, and both rows should fit on the test screen, because a recycling list creates no child for a row outside it. If either is false, a wait fails with a label that names the row, so the cause is easy to find. The opening comment also has to mention the second game and the row lookup.

@@ -1,16 +1,18 @@
 /*
  * Checks that a game's row on the My games tab shows its operator badge and only its first notice.
  * The test reads the first game and its operator entry from the backend's JSON data. It then
- * agrees to privacy, starts the app from a launcher intent and marks the game's package as
+ * agrees to privacy, starts the app from a launcher intent and marks that game and a second one as
  * installed. After signing in a fresh player, it builds the home screen from the intent the launch
- * screen started. Finally it polls the list's texts for the expected strings.
+ * screen started. Finally it polls the game's own row for the expected strings and checks that the
+ * second game's row does not borrow them.
  */
 package com.zenlelix.rocket.moudle.mygame
 
 import android.content.Intent
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
-import android.view.View
+import android.view.ViewGroup
+import com.google.gson.JsonObject
 import com.zenlelix.rocket.TestBackend
 import com.zenlelix.rocket.activity.LaunchActivity
 import com.zenlelix.rocket.activity.MainActivityV2
@@ -45,15 +47,21 @@
         // Operator entries are keyed by the game's id as a string, so a game with no entry under
         // game_operators makes this lookup fail before any UI starts.
         val operator = TestBackend.server.data.getAsJsonObject("game_operators")[game["game_id"].asString].asJsonObject
-        val pkg = game.getAsJsonObject("packages")["pkg_name"].asString
+        // A second installed game gives the list a row that must not show the first game's data.
+        val neighbour = TestBackend.server.data.getAsJsonArray("games")[1].asJsonObject
+        // Unlike the first game, the neighbour may have no operator entry.
+        val neighbourOperator = TestBackend.server.data.getAsJsonObject("game_operators")[neighbour["game_id"].asString]?.asJsonObject
         BoosterState2.setPrivacyAgreed(true)
         val launch = Robolectric.buildActivity(LaunchActivity::class.java, Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get()
-        // Registers the game's package with the shadow package manager so the app sees it as
+        // Registers both games' packages with the shadow package manager so the app sees them as
         // installed; this happens before sign-in and the home screen load the list.
-        shadowOf(launch.packageManager).installPackage(PackageInfo().apply {
-            packageName = pkg
-            applicationInfo = ApplicationInfo().apply { packageName = pkg }
-        })
+        for (installed in listOf(game, neighbour)) {
+            val pkg = installed.getAsJsonObject("packages")["pkg_name"].asString
+            shadowOf(launch.packageManager).installPackage(PackageInfo().apply {
+                packageName = pkg
+                applicationInfo = ApplicationInfo().apply { packageName = pkg }
+            })
+        }
         // The nanoTime suffix gives every run its own token, so no earlier sign-in state matches
         // this player.
         signIn(launch, "operator-player-" + System.nanoTime(), "Player")
@@ -61,13 +69,28 @@
         // from it runs the real start path, and visible() attaches its views so they can be
         // searched.
         val home = Robolectric.buildActivity(MainActivityV2::class.java, awaitStartedActivity(launch, MainActivityV2::class.java)).setup().visible().get()
-        val list = awaitMain("the My games list") { home.findViewById<View>(R.id.gm_id_fragment_mygame_tap_list) }
-        val badge = operator.getAsJsonArray("pendant")[0].asJsonObject["content"].asString
-        val notices = operator.getAsJsonArray("announcement").map { it.asJsonObject["content"].asString }
-        awaitMain("the operator badge in ${game["title"]}'s row") { list.texts().takeIf { badge in it } }
-        awaitMain("its first notice") { list.texts().takeIf { notices[0] in it } }
+        val list = awaitMain("the My games list") { home.findViewById<ViewGroup>(R.id.gm_id_fragment_mygame_tap_list) }
+        val title = game["title"].asString
+        val badge = operator.contents("pendant")[0]
+        val notices = operator.contents("announcement")
+        awaitMain("the operator badge in $title's row") { list.row(title)?.takeIf { badge in it.texts() } }
+        awaitMain("its first notice") { list.row(title)?.takeIf { notices[0] in it.texts() } }
         // Needs the data's operator to carry at least two announcements, otherwise notices[1]
         // throws instead of testing the one-notice rule.
         assertFalse(notices[1] in list.texts()) // a row shows one notice
+        // Texts that the neighbour's own operator entry repeats may rightly show in its row.
+        val own = neighbourOperator?.run { contents("pendant") + contents("announcement") }.orEmpty()
+        val foreign = listOf(badge) + notices - own
+        val neighbourTitle = neighbour["title"].asString
+        val neighbourRow = awaitMain("$neighbourTitle's row") { list.row(neighbourTitle) }
+        assertFalse("$neighbourTitle's row shows $title's operator data", foreign.any { it in neighbourRow.texts() })
     }
+
+    /** The texts an operator entry holds under [kind]; empty when it has no such array. */
+    private fun JsonObject.contents(kind: String) =
+        getAsJsonArray(kind)?.map { it.asJsonObject["content"].asString }.orEmpty()
+
+    /** The list's direct child that shows [title], or null while there is none. */
+    private fun ViewGroup.row(title: String) =
+        (0 until childCount).map { getChildAt(it) }.firstOrNull { title in it.texts() }
 }
